The file picker forgets where the user was whenever Android recreates it, for example on a screen rotation. The user may have walked several folders down from the start folder and tapped a file. After recreation the picker shows the start folder again, and the select button is disabled, so the walk has to be redone.

The picker should come back showing the folder the user was browsing. If a file was picked and is still there, it should still be picked. If that folder can no longer be read, the picker should fall back to the start folder as it does on a fresh start.

Today onCreate always ends by calling showFolder on the START_PATH extra, and it never looks at savedInstanceState. The picker's real state lives in plain fields. shown holds the Files behind the rows, and selected holds the picked file. The folder being listed lives only in the path TextView's text, so nothing records it as a File. A configuration change destroys the activity and builds a new one. The new onCreate then lists START_PATH, and showFolder sets selected to null and disables fdButtonSelect.

Take START_PATH "/sdcard". The user enters "/sdcard/matches", taps "/sdcard/matches/Final.ACE" and turns the phone. Under the present lines the new instance shows "/sdcard" and the select button is disabled. Under the new lines it shows "/sdcard/matches", selected is "/sdcard/matches/Final.ACE" again and the button is enabled. A press of the button returns that path as RESULT_PATH.

The cause is that the current folder is never kept anywhere durable. I give the activity a field for the folder whose listing is shown. showFolder sets it only after listFiles has succeeded and the adapter is in place. That matches the rule its comment states: an unreadable folder leaves the current listing and selection as they were, so the remembered folder must not move either. onSaveInstanceState then writes that folder's path, and the selected file's path when there is one, into the Bundle as plain strings under two private keys.

Storing strings rather than trying to keep the rows or the shown list is deliberate. The folder may change while the activity is away, because files can be added, deleted or renamed. Rebuilding the listing with showFolder keeps rows and shown in step through addRow, exactly as on a fresh start. The list position then still maps back to its File, which onListItemClick relies on.

Restoring has one snag: the saved folder may no longer be readable, for instance if it was removed or the storage was unmounted. For that, showFolder has to tell its caller whether it listed anything, so it returns a boolean. It returns false where it already toasts and bails out, and true at the end. The method is package-private, and the test drives it through Robolectric. A call that ignores the result still compiles and behaves as before, and onListItemClick keeps calling it as a statement. In onCreate, if there is a saved folder and showFolder succeeds on it, I restore the selection. Otherwise I list START_PATH as today. If the saved folder fails, the user still sees the existing cant_read_folder toast before the fallback, which tells them why they are not where they were.

The alternative the code suggests is to remember only the folder and let showFolder clear the selection, since it already does so on every folder change. That would still lose the user's pick on every rotation, which is half the annoyance. So the selection is restored too, but only through what the new listing shows. I look up the saved path in shown with indexOf. File equality compares paths, and the rebuilt listing produces child paths from the same folder path string, so the lookup matches when the file is still there. I also require that the matching entry is still a file. The "../" row and the folder rows are directories, and a name that has since become a folder must not enable the button.

That check protects the invariant documented on selected: it is null whenever the select button is disabled. The button's handler dereferences selected without a check. The restore path must therefore either set both selected and the enabled state, or neither. If the file has vanished or no longer appears in the listing, selected stays null from showFolder and the button stays disabled. This is the same state the user would see on entering the folder afresh.

For the visible cue I cannot reuse v.setSelected(true), because no row view exists yet in onCreate. Instead I ask the ListView to bring the restored row into view with setSelection. That comes with ListActivity, which the class already extends, and it keeps the picked file on screen so the enabled button makes sense. The scroll position the ListView saves on its own is probably restored after onCreate anyway, because the adapter is set there. Either way the picked row ends up where the user can see it.

A few edge cases stay as they are. On a fresh start savedInstanceState is null, and the flow is exactly the old one: showFolder on START_PATH. If START_PATH itself is unreadable, nothing is listed and the toast shows, as now. The RESULT_CANCELED result with getIntent() is still set on every creation, which matters because ActivitySync reads the result Intent without a null check. A saved Bundle with a folder but no selection restores the folder with the button disabled. restoreSelection returns at once when the selected path is null.

Besides onCreate, showFolder and the new save and restore methods, the header comment needs a sentence about recreation, since it describes the picker's whole life cycle. The new field and keys get short comments in the file's style. The comment in showFolder about an unreadable folder stays true: nothing is cleared and the remembered folder does not move.

A test should pin this down with Robolectric. Build the dialog on a temporary START_PATH that holds a subfolder with a matching file. Click the subfolder row, then the file row, and recreate the activity. Then check that the path TextView names the subfolder, that fdButtonSelect is enabled, and that clicking it returns the file's path. A second case deletes the subfolder before recreating and expects the START_PATH listing with the button disabled. A third deletes only the file and expects the subfolder with the button disabled.

@@ -4,7 +4,8 @@
  * adapter rows and the shown list of Files, which addRow fills in the same order so that a list
  * position maps back to its File. onListItemClick either descends into a folder or records the
  * file as selected and enables the select button. That button puts the selected path into the
- * result Intent and finishes.
+ * result Intent and finishes. When the activity is recreated, for example on a rotation, it shows
+ * the folder that was being browsed again and keeps the chosen file if that folder still lists it.
  */
 package com.alvatec.aces;
 
@@ -38,6 +39,15 @@
 	 * chosen.
 	 */
 	private File selected;
+	/**
+	 * The folder whose listing is shown; null until a folder could be read.
+	 */
+	private File current;
+	/**
+	 * Keys under which the shown folder and the chosen file survive a recreation of the activity.
+	 */
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,25 @@
 				finish();
 			}
 		});
-		showFolder(new File(getIntent().getStringExtra("START_PATH")));
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+		// After a recreation the user returns to the folder being browsed; if it can no longer be
+		// read, the listing falls back to START_PATH as on a fresh start.
+		if (saved == null || !showFolder(new File(saved)))
+			showFolder(new File(getIntent().getStringExtra("START_PATH")));
+		else
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED));
 	}
 
-	void showFolder(File folder) {
+	/**
+	 * Lists folder and returns true, or returns false if it could not be read.
+	 */
+	boolean showFolder(File folder) {
 		File[] files = folder.listFiles();
 		// listFiles gives null for an unreadable path or a non-folder; the current listing and
 		// selection then stay as they were.
 		if (files == null) {
 			Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Arrays.sort(files);
 		// Entering another folder drops any earlier pick and disables the select button until a
@@ -86,6 +105,8 @@
 				addRow(rows, f, f.getName());
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row, new String[] { "text", "image" },
 				new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		current = folder;
+		return true;
 	}
 
 	private void addRow(ArrayList<Map<String, Object>> rows, File f, String text) {
@@ -94,6 +115,21 @@
 		row.put("image", f.isDirectory() ? R.drawable.folder : R.drawable.file);
 		rows.add(row);
 		shown.add(f);
+	}
+
+	/**
+	 * Picks again the file chosen before a recreation, provided the restored listing still shows
+	 * it as a file; otherwise the select button stays disabled.
+	 */
+	private void restoreSelection(String path) {
+		if (path == null)
+			return;
+		int position = shown.indexOf(new File(path));
+		if (position < 0 || !shown.get(position).isFile())
+			return;
+		selected = shown.get(position);
+		findViewById(R.id.fdButtonSelect).setEnabled(true);
+		getListView().setSelection(position);
 	}
 
 	@Override
@@ -108,4 +144,13 @@
 			findViewById(R.id.fdButtonSelect).setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null)
+			outState.putString(STATE_FOLDER, current.getPath());
+		if (selected != null)
+			outState.putString(STATE_SELECTED, selected.getPath());
+	}
 }
